The logger's only control is an on/off switch for everything. Verbose and debug lines always go to both logcat and the log file. Every call pays for string formatting and a stack-trace capture, even when nobody wants that level. File output cannot be turned off at runtime.

Just loading the class also starts the file-writer thread and blocks on it, even if file logging will never be used.

Callers should be able to set a lowest level for logcat and another for the file, and turn file output on or off. Filtered calls should cost almost nothing. The writer thread should only start once something is actually written to the file. Defaults must keep today's output unchanged.

Today every level method (v, i, d, w, e and wtf) does the same thing. It calls buildMessage, which runs String.format on the message. It then builds a Throwable and fills in its stack trace to find the caller's file and line. Finally it hands the result to println. println checks sEnable and nothing else. If logging is enabled, every line goes to logcat, and because sOpenLogToFile is a final true, it also goes to asyncWriteToFile. So the only choice a caller has is all or nothing.

That is too coarse for a link library. Its callers log raw received data at info level and lifecycle chatter at debug level. A release build would usually want warnings and errors in logcat while keeping more detail in the file for later diagnosis, or the reverse. Neither split is possible now.

The cost is also paid up front. Even if a level were later filtered inside println, buildMessage would already have done the formatting and the stack capture, which is the expensive part.

The second weakness is in the static initializer. sLogWriteHandler is a static final field built with new LogFileHandler("Log_Write_Thread"). The field's own comment says construction waits on the new thread's looper before the class becomes usable. So the first touch of LogUtils starts a thread and blocks until it is ready, whatever the thread. sOpenLogToFile being a compile-time constant means that thread can never be avoided.

I want three runtime controls:
- a lowest priority for logcat;
- a lowest priority for the file;
- a switch for file output.

The switch becomes a mutable, volatile sOpenLogToFile, with enableLogToFile(boolean) as its setter. That keeps the existing name and makes it writable. The thresholds become sLogcatLevel and sFileLevel, set through setLogcatLevel and setFileLevel. They use the platform's own constants, Log.VERBOSE through Log.ASSERT, because println already takes an int priority from those constants and passes it straight to Log.println. Any value above Log.ASSERT silences that output, since no priority can reach it. Both thresholds default to Log.VERBOSE and file output defaults to true, so a caller that never touches these settings gets exactly today's output.

Filtering has to happen in two places. println is public, so someone may call it directly. It must therefore decide on its own whether the line goes to logcat and whether it goes to the file, using priority >= sLogcatLevel and sOpenLogToFile && priority >= sFileLevel. If neither holds, it returns before building the "[tag] message" string.

The level methods also need a cheap check before they call buildMessage. Otherwise the formatting and stack capture still happen for lines that will be thrown away. I am adding a public isLoggable(int priority) that combines sEnable with the two output rules, and each level method calls buildMessage only inside an if on it. Callers can also use isLoggable themselves to guard expensive string concatenation, such as the "Received data: " line that builds its message with + before calling.

One constraint shapes where the check goes. buildMessage reads trace[2] as the caller, and its comment says trace[1] is the public level method. If I moved the check into a shared helper that then called buildMessage, the depth would shift by one frame and every caller location would point into LogUtils. So the guard sits inline in each level method, and buildMessage is still called directly from them. The trace comment stays true and needs no change.

For the Throwable overloads the guard also skips Log.getStackTraceString, which is not free. e(tag, e, msg) keeps its two separate println calls under a single guard, so the two entries still appear together and in the same order.

I considered simply making sOpenLogToFile non-final and leaving the handler eager, but that does not address the blocking thread start. Making the handler lazy is the natural fix. sLogWriteHandler loses final, becomes volatile and starts out null. A private getLogWriteHandler creates it on first use, with a double-checked lock on LogUtils.class so two threads logging at once cannot create two writer threads. asyncWriteToFile is the only place that touches the handler, so it switches to the getter. Construction still blocks until the looper is ready, but that now happens on the first line actually routed to the file, not at class load. If file output is turned off before anything is logged, the thread is never created. The field comment and the class header both describe the eager start, so both are rewritten.

Edge cases. enableLog(false) still silences everything, because both isLoggable and println check sEnable first. Turning file output off after the handler exists leaves the thread idle rather than tearing it down. That is deliberate: LogFileHandler lives elsewhere and I do not want to depend on a quit method I have not confirmed. Priorities below Log.VERBOSE passed to println directly are filtered out even with the default thresholds, since none can reach Log.VERBOSE. The Locale, the "[tag] " prefix, the fixed logcat TAG and the file text are all unchanged, so any existing log parsing still works.

A worked example. With defaults, d("Net", "hi") from line 10 of A.java on thread 1 produces "[Net] (A.java:10)[1]: hi" in logcat and in the file, exactly as now.

Now call setLogcatLevel(Log.WARN) and setFileLevel(Log.DEBUG). The same d call has DEBUG (3), which is below WARN (5) but at least DEBUG. So the line reaches only the file, where today it would reach both.

A v call at VERBOSE (2) now fails isLoggable entirely. String.format is never run and no Throwable is built. Today that call formats, captures the stack and writes to both outputs. An e call passes both thresholds and behaves as before.

Tests should pin down several things:
- With default settings every level reaches both outputs.
- Each threshold filters independently of the other.
- When isLoggable is false, buildMessage is skipped. This shows up as no formatting exception path and no stack capture, and can be checked with a counting wrapper or by timing.
- Caller locations still name the calling file and line rather than LogUtils.
- Disabling file output before the first log means the writer thread named Log_Write_Thread never appears.
- Concurrent first writes create only one handler.
- A level above Log.ASSERT suppresses that output completely, including wtf.

@@ -1,10 +1,11 @@
 /*
- * Static logging front end. Each level method formats the message with its arguments, prefixes the
- * caller's file and line and the thread id, and hands the result to println. println wraps it as
- * "[tag] message", writes it to logcat under one fixed tag and posts the same text to a
- * LogFileHandler thread, which appends it to a file. The handler is created during static
- * initialization, so the first use of this class starts the writer thread and blocks until its
- * looper is ready. sEnable gates both logcat and file output.
+ * Static logging front end. Each level method first checks isLoggable and, only if some output
+ * accepts the priority, formats the message with its arguments, prefixes the caller's file and
+ * line and the thread id, and hands the result to println. println wraps it as "[tag] message",
+ * writes it to logcat under one fixed tag when the priority reaches the logcat level, and posts
+ * the same text to a LogFileHandler thread when file output is on and the priority reaches the
+ * file level. The handler is created lazily on the first line routed to the file, so the writer
+ * thread never starts if file output stays off. sEnable gates both logcat and file output.
  */
 package com.tencent.libwecarlink.utils;
 
@@ -16,69 +17,123 @@
 public class LogUtils {
     private static final String TAG = "_libwecarlink_";
     private static final int LOG_MSG = 0x208;
-    private static final boolean sOpenLogToFile = true;
+    private static volatile boolean sOpenLogToFile = true;
     private static boolean sEnable = true;
+    /** Lowest priority written to logcat; anything above Log.ASSERT silences logcat. */
+    private static volatile int sLogcatLevel = Log.VERBOSE;
+    /** Lowest priority written to the file; anything above Log.ASSERT silences the file. */
+    private static volatile int sFileLevel = Log.VERBOSE;
     /**
-     * Built in the static initializer; construction waits on the new thread's looper before the
-     * class becomes usable.
+     * Created on the first line routed to the file; construction waits on the new thread's looper
+     * before returning.
      */
-    private static final LogFileHandler sLogWriteHandler = new LogFileHandler("Log_Write_Thread");
+    private static volatile LogFileHandler sLogWriteHandler;
 
     public static void enableLog(boolean enable) {
         sEnable = enable;
     }
 
+    public static void enableLogToFile(boolean enable) {
+        sOpenLogToFile = enable;
+    }
+
+    public static void setLogcatLevel(int priority) {
+        sLogcatLevel = priority;
+    }
+
+    public static void setFileLevel(int priority) {
+        sFileLevel = priority;
+    }
+
+    /**
+     * True when logging is enabled and at least one output (logcat or file) accepts the priority.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!sEnable) {
+            return false;
+        }
+        return priority >= sLogcatLevel || (sOpenLogToFile && priority >= sFileLevel);
+    }
+
+    // Each level method checks isLoggable inline before calling buildMessage, so filtered calls
+    // skip formatting and the stack capture, and buildMessage stays one frame below the caller.
     public static void v(String tag, String msg, Object... args) {
-        println(Log.VERBOSE, tag, buildMessage(msg, args));
+        if (isLoggable(Log.VERBOSE)) {
+            println(Log.VERBOSE, tag, buildMessage(msg, args));
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        println(Log.INFO, tag, buildMessage(msg, args));
+        if (isLoggable(Log.INFO)) {
+            println(Log.INFO, tag, buildMessage(msg, args));
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        println(Log.DEBUG, tag, buildMessage(msg, args));
+        if (isLoggable(Log.DEBUG)) {
+            println(Log.DEBUG, tag, buildMessage(msg, args));
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        println(Log.WARN, tag, buildMessage(msg, args));
+        if (isLoggable(Log.WARN)) {
+            println(Log.WARN, tag, buildMessage(msg, args));
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        println(Log.ERROR, tag, buildMessage(msg, args));
+        if (isLoggable(Log.ERROR)) {
+            println(Log.ERROR, tag, buildMessage(msg, args));
+        }
     }
 
     public static void e(String tag, Throwable e) {
         // Skips buildMessage, so this line carries no caller location or thread id.
-        println(Log.ERROR, tag, Log.getStackTraceString(e));
+        if (isLoggable(Log.ERROR)) {
+            println(Log.ERROR, tag, Log.getStackTraceString(e));
+        }
     }
 
     public static void e(String tag, Throwable e, String msg, Object... args) {
         // Logs as two separate entries: the formatted message first, then the stack trace.
-        println(Log.ERROR, tag, buildMessage(msg, args));
-        println(Log.ERROR, tag, Log.getStackTraceString(e));
+        if (isLoggable(Log.ERROR)) {
+            println(Log.ERROR, tag, buildMessage(msg, args));
+            println(Log.ERROR, tag, Log.getStackTraceString(e));
+        }
     }
 
     public static void wtf(String tag, String msg, Object... args) {
-        println(Log.ASSERT, tag, buildMessage(msg, args));
+        if (isLoggable(Log.ASSERT)) {
+            println(Log.ASSERT, tag, buildMessage(msg, args));
+        }
     }
 
     public static void wtf(String tag, Throwable e, String msg, Object... args) {
         // The trace is joined into the format string, so any '%' in it is parsed as a format
         // specifier; if formatting throws, the unformatted text is kept.
-        println(Log.ASSERT, tag, buildMessage(msg + '\n' + Log.getStackTraceString(e), args));
+        if (isLoggable(Log.ASSERT)) {
+            println(Log.ASSERT, tag, buildMessage(msg + '\n' + Log.getStackTraceString(e), args));
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void println(int priority, String tag, String msg) {
         if (sEnable) {
+            boolean toLogcat = priority >= sLogcatLevel;
+            boolean toFile = sOpenLogToFile && priority >= sFileLevel;
+            if (!toLogcat && !toFile) {
+                return;
+            }
             StringBuilder logFormat = new StringBuilder();
             logFormat.append("[").append(tag).append("] ").append(msg);
             // The logcat tag is always TAG and the caller's tag sits in brackets, e.g. tag "Net"
             // and msg "(A.java:10)[1]: hi" give "[Net] (A.java:10)[1]: hi".
-            Log.println(priority, TAG, logFormat.toString());
-            if (sOpenLogToFile) {
-                asyncWriteToFile(logFormat.toString());
+            String line = logFormat.toString();
+            if (toLogcat) {
+                Log.println(priority, TAG, line);
+            }
+            if (toFile) {
+                asyncWriteToFile(line);
             }
         }
     }
@@ -134,9 +189,24 @@
     private static void asyncWriteToFile(String log) {
         // obtainMessage takes a pooled Message, and sendToTarget queues it on the writer thread,
         // so callers never wait for file I/O.
-        Message msg = sLogWriteHandler.obtainMessage();
+        Message msg = getLogWriteHandler().obtainMessage();
         msg.what = LOG_MSG;
         msg.obj = log;
         msg.sendToTarget();
     }
+
+    private static LogFileHandler getLogWriteHandler() {
+        // Double-checked so concurrent first writes create only one writer thread.
+        LogFileHandler handler = sLogWriteHandler;
+        if (handler == null) {
+            synchronized (LogUtils.class) {
+                handler = sLogWriteHandler;
+                if (handler == null) {
+                    handler = new LogFileHandler("Log_Write_Thread");
+                    sLogWriteHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
